The login form is awkward to use from the keyboard and while a request is running. Pressing Done or Enter in the password field does not sign in, so the user has to reach for the button. An empty field only raises a short toast and does not point at the field that is missing. While the server is answering, the fields, check boxes, button and server link stay active, and nothing stops a second request. The form should be lockable, submittable from the keyboard, and point at what needs fixing.

Today `login()` is reached only from the button's click listener and from the auto-login branch at the end of `onCreate`. Nothing is attached to the password field's editor action. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in at all. For a screen with only two fields, where the password is the last thing typed, that is the most natural way to submit, so I want to wire it up.

I attach a `TextView.OnEditorActionListener` to `psw`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw Enter key event. For Enter it calls `login()` only on `ACTION_DOWN` but still consumes the up event, so one key press cannot start two requests. I deliberately do not call `setImeOptions` from code. That would replace whatever options the layout sets for the field, including flags. Handling both DONE and GO covers the actions a single-line last field normally reports.

The empty-input check is the second weak spot. `login()` trims the name, takes the password as typed, and if either is `""` shows `R.string.Login_notNull` as a toast and returns. The toast does not say which field is empty and leaves focus wherever it was.

I split the check so the name is tested first, then the password, and each failure goes through a small helper. The helper sets the same `R.string.Login_notNull` text as the field's error with `setError` and requests focus on that field. The platform clears that error as soon as a key changes the field's text, so no extra listener is needed to reset it.

This replaces the toast for this case. It is the one visible change in messages. The text itself stays the same, and the toast in `handler`'s failure branch is untouched. The comment about a password made only of spaces passing the check stays true, because the password is still compared untrimmed.

For example, with name "alice" and an empty password, today the user sees a toast and focus stays on the name field. Afterwards the password field gets the error popup and the cursor, and no request starts. With name "   " and password "x", today the trimmed name is empty and the same toast appears. Afterwards the name field is flagged instead, and the password field is left alone.

The third problem is what happens while the request runs. `login()` shows `progressDialog` and starts `LoginThread`, but leaves every control enabled. `handler`'s success branch reads `savepsw` and `autologin` when the reply arrives, not when the button was pressed. The existing comment says exactly that.

I can't rule out that `CustomProgressDialog` leaves the underlying window touchable. It is probably a modal dialog, but that still has to be checked. The new keyboard path also offers a way to call `login()` that does not go through the button. So I want the activity itself to guarantee one request at a time, and to keep the check boxes fixed while the reply is awaited.

I add a private `loggingIn` flag. `login()` returns at once when it is set. It is set just before the dialog is shown, and `handler` clears it right after dismissing the dialog, whatever the outcome. Alongside the flag, a `setFormEnabled` helper enables or disables `username`, `psw`, `savepsw`, `autologin`, `dologin` and `serverChangeText` together. `login()` disables them just before the dialog appears. The failure branch of `handler` enables them again. The success branch leaves them disabled, because the activity is finishing anyway.

Disabling `serverChangeText` also matters. `onResume` re-reads the host, so opening `HostSetting` mid-request could otherwise leave the running request and the next one aimed at different servers. A disabled clickable view does not fire its click listener, so that path is closed too.

Because the check boxes can no longer change between the press and the reply, the success branch's comment is now misleading. I reword it to say the boxes are still read at reply time, but they are locked during the request, so they hold what was ticked at the press. I keep the note that an unticked "remember password" stores an empty string. The stored keys and their values are unchanged: the same four keys in the `UserInfo` preferences, written in the same way. The file header mentions what `login()` and `handler` do, so I update it to mention the locking and unlocking.

I thought about a cancellable dialog, with a cancel listener that clears the flag. But `progressDialog` is used here only through `setMessage`, `show`, `isShowing` and `dismiss`, and I do not want to rely on dialog API beyond that. Locking the form solves the actual problem without it.

Two small keyboard touches complete the flow. Before disabling the form, `login()` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. The order matters, because disabling the focused field may move focus elsewhere. After a failed reply, the failure branch re-enables the form, shows the server's message as before, then focuses `psw` and selects its text, so a mistyped password can be retyped at once.

In `onCreate`, when a user name was restored but the password field is still empty, focus goes to `psw`. That happens when "remember password" was off or the stored password was blank. The user then starts typing where input is actually needed. This runs before the auto-login branch, and auto-login still stops at the empty check as the existing comment says. The difference is that it now flags the password field instead of toasting.

`InputMethodManager` and `EditorInfo` need two imports from `android.view.inputmethod`. `INPUT_METHOD_SERVICE` is reached through the activity, the same way `MODE_PRIVATE` already is, so no `Context` import is needed. Public names do not change. `Main` still starts this activity the same way, and the Robolectric setup still builds it through `setup()`. That path runs `onCreate` and `onResume`, and it only calls `login()` if auto-login was stored.

A test should pin down several behaviours. An empty password leaves the error on `psw` and starts no thread. Done on `psw` with both fields filled shows the dialog and disables all six controls. A second `login()` while waiting is ignored. A failure message re-enables the controls and selects the password. A success still writes the same preferences and finishes.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in against the server chosen in HostSetting and opens Main on success. onCreate
  * restores the saved name, password and check boxes from the UserInfo preferences. login() checks
- * the input, shows a progress dialog and runs LoginThread. LoginThread calls ValreVanClient.login
- * off the UI thread, stores the user and account in SWApplication, and posts the outcome to
- * handler. handler runs on the UI thread and either saves the preferences and moves on, or shows
- * the failure text.
+ * the input, locks the form, shows a progress dialog and runs LoginThread. Done or Enter in the
+ * password field also calls login(). LoginThread calls ValreVanClient.login off the UI thread,
+ * stores the user and account in SWApplication, and posts the outcome to handler. handler runs on
+ * the UI thread and either saves the preferences and moves on, or unlocks the form and shows the
+ * failure text.
  */
 package com.valrevan.justrack;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 	 * Shown by login() and dismissed by handler whatever the outcome.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from the moment login() hands the request to LoginThread until handler receives the
+	 * reply. While it is set the form is locked and further login() calls are ignored.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 		if (savepsw.isChecked()) {
 			psw.setText(glob.sp.getString("password", ""));
 		}
+		// 已有用户名但没有密码时，光标直接放在密码框
+		if (username.length() > 0 && psw.length() == 0) {
+			psw.requestFocus();
+		}
 		// 自动登陆需要记住密码
 		autologin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +93,24 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// 密码框按完成或回车直接登陆
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed; only the down event logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		serverChangeText.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +134,62 @@
 	}
 
 	private void login() {
+		// One request at a time: a second press or Enter while waiting is ignored until handler
+		// receives the reply and unlocks the form.
+		if (loggingIn) {
+			return;
+		}
 		// Only the name is trimmed. The password is sent as typed, so a password made only of
 		// spaces passes the empty check.
 		String name = username.getText().toString().trim();
 		String password = psw.getText().toString();
-		if (name.equals("") || password.equals("")) {
-			Toast.makeText(this, R.string.Login_notNull, Toast.LENGTH_SHORT).show();
+		// 空的输入框直接标出并获得焦点
+		if (name.equals("")) {
+			markEmpty(username);
 			return;
 		}
+		if (password.equals("")) {
+			markEmpty(psw);
+			return;
+		}
+		// Hide the keyboard before locking the form, while the focused field still holds focus.
+		hideKeyboard();
+		loggingIn = true;
+		setFormEnabled(false);
 		progressDialog.setMessage(getResources().getString(R.string.Login_requestServerTips));
 		progressDialog.show();
 		// Network work stays off the UI thread; LoginThread reports back only through handler.
 		new LoginThread(name, password).start();
+	}
+
+	/**
+	 * Flags an empty field with the "must not be empty" text and moves the cursor there. The
+	 * error disappears as soon as the user types into the field.
+	 */
+	private void markEmpty(EditText field) {
+		field.setError(getResources().getString(R.string.Login_notNull));
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks every control of the form, including the server link, so that neither the
+	 * input, the check boxes nor the host can change while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		psw.setEnabled(enabled);
+		savepsw.setEnabled(enabled);
+		autologin.setEnabled(enabled);
+		dologin.setEnabled(enabled);
+		serverChangeText.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -127,11 +201,13 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			loggingIn = false;
 			Bundle data = msg.getData();
 			if (msg.what == 0) {
-				// The check boxes are read when the reply arrives, not when login was pressed.
+				// The check boxes are read when the reply arrives. They are locked while the
+				// request runs, so they still hold what was ticked when login was pressed.
 				// With "remember password" unticked, the stored password is overwritten with an
-				// empty string.
+				// empty string. The form stays locked because this screen is finishing.
 				glob.sp.edit().putString("userName", data.getString("userName"))
 						.putString("password", savepsw.isChecked() ? data.getString("password") : "")
 						.putBoolean("isSavePsw", savepsw.isChecked())
@@ -141,7 +217,11 @@
 				// here.
 				finish();
 			} else {
+				// 失败后解锁表单，并选中密码方便重新输入
+				setFormEnabled(true);
 				Toast.makeText(Login.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+				psw.requestFocus();
+				psw.selectAll();
 			}
 		}
 	};
